Starting processes for an operation assumes every bill in the batch belongs to the same entity. The entity number is taken from the first bill only. Bills of any other entity in the same call get that entity's processes and its entity number on their start jobs, and their own bound processes never start.

Each bill should start the enabled processes bound to its own entity and the operation, with its own entity number on the job. Bills of one entity must keep producing exactly the jobs they do today, in the same order. An empty batch should simply yield no jobs instead of failing.

Today `execute` reads `objs[0].getDataEntityType().getName()` once and runs one query against `t_wf_procdef` joined with `t_wf_procdefinfo`. The query selects definitions that are enabled and bound to that entity number and the operation. It then loops over every bill and every definition id found, and builds a start job whose `setEntityNumber` is that same first entity number. The whole batch is treated as one entity, but nothing in the constructors or callers requires a homogeneous array. Both service entry points pass whatever bills they receive.

The consequence is concrete. Take two bills, pk 1 of entity `bill_a` and pk 2 of entity `bill_b`, with operation `submit`. Definitions 10 and 11 are enabled for `bill_a`/`submit` and definition 20 for `bill_b`/`submit`. The present lines query only for `bill_a`. They produce (1,10), (1,11), (2,10) and (2,11), and all four jobs carry entity number `bill_a`. Bill 2 is started under processes that were never bound to its entity and is labelled with the wrong entity. Definition 20 is never started at all. Under the new lines the same input yields (1,10) and (1,11) with `bill_a`, then (2,20) with `bill_b`.

The fix is to derive the entity number per bill and look up the definitions per entity. I keep the outer loop over `objs` in its original order and the inner loop over definition ids. That way, for the common single-entity batch, the jobs come out identical and in the same order as now. For two bills of `bill_a`, the result is still (1,10), (1,11), (2,10), (2,11), found with a single query.

One alternative is to group the bills by entity first and then emit jobs group by group. That reorders the jobs for mixed batches relative to the bill order. `RuntimeServiceImpl` hands the unscheduled list back to its caller, so the order is probably something a caller may rely on. Keeping bill order costs nothing, so I avoid grouping. The other obvious route, running the existing query once per bill, would multiply database round trips for large batches of one entity. So I remember the id list per entity number in a local map for the duration of the command. This is the lookup the feature needs, not a cache that outlives the call. Definitions enabled or disabled while the command runs are therefore seen at most once per entity, which matches today's single query.

I move the query into a private method taking the entity number. The SQL text, the parameter order (`"enable"`, entity number, operation) and the result mapping stay exactly as they are. The new method is the only place that knows how bindings are found, and `execute` reads as the per-bill loop it really is. I use an explicit get-then-put rather than `computeIfAbsent`. That keeps the code in the plain style of the file and keeps a lambda that performs database access out of a map operation.

An edge case falls out naturally. An empty `objs` array currently fails on `objs[0]` with an index exception before anything is queried. With the per-bill lookup there is no first bill to read. The loop does not run, no query is issued, and an empty list is returned, which is the honest answer for "start processes for no bills". A bill whose entity has no bound definitions gets an empty id list. That list is remembered too, so later bills of the same entity cost no further queries and simply contribute no jobs, as today.

Nothing else in the job changes. The job type, the handler type `START_PROCESS` that `ProcessExecutionJobHandler` dispatches on, the business key from `getPkValue`, the operation, and the payload with the copied variables and `_requestContext_` are all built exactly as before. The `schedule` flag still decides alone whether `scheduleAsyncJob` is called. The stored job format is untouched. The only jobs that can differ are those for bills that are not of the first bill's entity, in their number, their process definitions and their entity number, and there the old values were wrong.

Two comments describe the batch as having a single entity. The class javadoc says the processes are "bound to the bills' entity", so I reword it to each bill's own entity and note that one batch may mix entities. The header comment already speaks of "its entity", which becomes literally true, so I only make the mixed-entity case explicit there.

A test should pin down the mixed batch from the example above: three jobs, in bill order, with entity numbers `bill_a`, `bill_a`, `bill_b` and definition ids 10, 11, 20. It should also check a single-entity batch: unchanged jobs and order, and exactly one query for the entity. A third case covers an empty array returning an empty list without scheduling anything. A fourth covers a batch where one entity has no bindings, where only the other entity's bills get jobs. Each case should also be run with `schedule` false to confirm the jobs are returned but not scheduled.

@@ -1,6 +1,7 @@
 // Plain stand-in: starting a process is BPMN execution, which is not part of this module's code. This
 // command creates and schedules the start job of each bill for each enabled process bound to its
-// entity and operation; the handler of start jobs starts the instance on the plain execution.
+// own entity and the operation, so one batch may hold bills of several entities; the handler of
+// start jobs starts the instance on the plain execution.
 package kd.bos.workflow.engine.impl.cmd.startup;
 
 import java.util.ArrayList;
@@ -21,8 +22,9 @@
 
 /**
  * Starts the processes an operation on bills triggers: one start job per bill and enabled process
- * definition bound to the bills' entity and the operation, carrying the variables and the request
- * context of the submitter.
+ * definition bound to that bill's own entity and the operation, carrying the variables and the
+ * request context of the submitter. The bills may be of different entities; the jobs follow the
+ * order of the bills, and the definitions of each entity are looked up once per command.
  */
 public class TryTriggerProcessCmd implements Command<List<JobEntity>> {
 
@@ -50,19 +52,15 @@
 
     @Override
     public List<JobEntity> execute(CommandContext commandContext) {
-        String entityNumber = objs[0].getDataEntityType().getName();
-        List<Long> procDefIds = DB.query(DBRoute.workflow,
-                "select a.fid from t_wf_procdef a inner join t_wf_procdefinfo b on a.fid = b.fprocdefid "
-                        + "where a.fenable = ? and b.fentitynumber = ? and b.foperation = ?",
-                new Object[] { "enable", entityNumber, operation }, rs -> {
-                    List<Long> ids = new ArrayList<>();
-                    while (rs.next()) {
-                        ids.add(rs.getLong("fid"));
-                    }
-                    return ids;
-                });
+        Map<String, List<Long>> procDefIdsByEntity = new HashMap<>();
         List<JobEntity> jobs = new ArrayList<>();
         for (DynamicObject obj : objs) {
+            String entityNumber = obj.getDataEntityType().getName();
+            List<Long> procDefIds = procDefIdsByEntity.get(entityNumber);
+            if (procDefIds == null) {
+                procDefIds = queryProcDefIds(entityNumber);
+                procDefIdsByEntity.put(entityNumber, procDefIds);
+            }
             for (Long procDefId : procDefIds) {
                 JobEntity job = new JobEntityImpl();
                 job.setJobType("message");
@@ -82,4 +80,20 @@
         }
         return jobs;
     }
+
+    /**
+     * The enabled process definitions bound to the entity and this command's operation.
+     */
+    private List<Long> queryProcDefIds(String entityNumber) {
+        return DB.query(DBRoute.workflow,
+                "select a.fid from t_wf_procdef a inner join t_wf_procdefinfo b on a.fid = b.fprocdefid "
+                        + "where a.fenable = ? and b.fentitynumber = ? and b.foperation = ?",
+                new Object[] { "enable", entityNumber, operation }, rs -> {
+                    List<Long> ids = new ArrayList<>();
+                    while (rs.next()) {
+                        ids.add(rs.getLong("fid"));
+                    }
+                    return ids;
+                });
+    }
 }
